When a syntax tree is saved to a file by name, the writer opens that file for output at once. Opening truncates the file, and the tree is then written into it. If anything goes wrong partway, the user's previous view, report or model file is left cut short or empty. This can be a failing node, an encoding problem or a full disk. Saving by file name should change the file only once the whole tree has been written successfully, and a failed save should leave the old contents untouched. Writing to a caller-supplied writer stays as it is.

Today `writeTree` has two paths. When the writer was built around a `PrintWriter`, it writes the tree, flushes and checks for errors. When it was built around a file name, it opens a `FileOutputStream` on `fileName` directly. It wraps that in a UTF-8 `OutputStreamWriter` and a `PrintWriter`, writes the tree, closes the writer in a `finally`, and then throws an `IOException` if `checkError` reports a problem. The trouble is the order of events. `new FileOutputStream(fileName)` truncates an existing file before a single byte of the new tree exists. From then on, any failure leaves the file damaged.

Several things can fail after the file is truncated. A node's `getNextChild` or `getGroup` can throw a runtime exception. `GroupManager` can fail while converting a value. The disk can fill up. `PrintWriter` swallows the disk error, so the exception only comes from `checkError` after the damage is done.

Take a saved view at "views/sales.o3" that already holds a good tree. Suppose the new tree throws while the writer is inside its third child. The file now holds the root header, the two marks, the root's values and the first two children, with no closing brace. The previous contents are gone. The caller gets an exception, but the user has lost the old file with nothing correct in its place.

Several callers pass file names: the view, the report model, the organizer tree, the model converter and the round-trip test. All of them save whole documents, so this matters for real data and not only for scratch output. The writer-based path is different. Callers of that path own the stream and decide themselves what a partial write means, so I leave it alone.

The fix is to write to a temporary file in the same directory as the target. The target is replaced only after the temporary file has been written, closed and checked. The directory is `target.getAbsoluteFile().getParentFile()`. Staying in the same directory keeps the final step a rename within one file system instead of a copy. A plain `File.createTempFile` in the system temp directory could land on another volume, where `renameTo` fails. I keep `createTempFile` so that two saves of the same file cannot collide on the temporary name. The prefix is "." plus the target's name plus ".", so for the example the temporary file is hidden and named like ".sales.o3." followed by digits and ".tmp". That makes a leftover easy to attribute.

`createTempFile` needs a prefix of at least three characters. Any non-empty name already gives that. An empty `fileName`, which used to fail in `FileOutputStream` with a `FileNotFoundException`, would give ".." and an `IllegalArgumentException`. In that case I fall back to "syntax." so the failure remains an `IOException`, now raised when the final rename cannot create the target.

An alternative the code suggests is to build the whole tree in memory, through a `StringWriter` handed to the existing `write` method, and only then open the file. That protects against failures in the tree, but not against a disk that fills while writing. It also holds large models twice in memory. The temporary file covers both cases and keeps the streaming behaviour.

Replacing the target is the part that varies by platform. On Unix-like systems `File.renameTo` replaces an existing file atomically, so the first attempt normally succeeds. On Windows it refuses when the target exists. In that case I move the old file aside to a second temporary name in the same directory and then rename the new file into place. If that last rename fails, I rename the old file back before throwing, so the user still has their previous contents. The aside file is deleted afterwards, and if it cannot be deleted it is marked `deleteOnExit`. One detail: `createTempFile` creates the aside file, and an existing file would make the Windows rename fail, so I delete it right after creating it and use only its unique name. If the first rename fails and the target does not exist, there is nothing to protect, so I throw "Cannot create" with the path.

Cleanup of the temporary file is governed by a `written` flag set only after the replacement succeeds. A `finally` block deletes the temporary file on every other path. That covers a runtime exception from the tree, the `checkError` failure and a failed replace. The exceptions themselves are unchanged. A failed `checkError` still throws "I/O error writing " plus `fileName`, and tree exceptions propagate as before. The file still gets UTF-8 text in exactly the same format. Only the target's state after a failure differs: it keeps its old contents instead of being truncated.

There are trade-offs I accept. The new file is created fresh, so it gets default permissions rather than those of the file it replaces. A symbolic link at the target path is replaced by a regular file rather than written through. The directory must also be writable, not just the file. For the document files these callers write, I think that is the right price for never losing a saved file. If a process dies between writing and replacing, the next save's cleanup does not touch the orphaned hidden ".tmp" file, but it does not disturb the real file either.

Other parts need updating too. `java.io.File` has to be imported, and the two suffixes become constants next to the fields. The `writeTree` comment currently says a file given by name "is closed at the end", which no longer describes what happens, so it has to say what the target sees. The class comment gains one sentence about the guarantee. Nothing the callers compile against changes: both constructors, `writeTree` and its `throws IOException` stay as they are.

A test should pin down two outcomes. First, write a tree to a file, then write a second tree that throws partway through to the same path, and check that the file's bytes equal the first write. Second, check that no file beginning with "." and the target's name is left in the directory after either a success or a failure. The round-trip test already covers the success case for content. Adding an assertion that the directory contains only the target would catch a temporary file that is never cleaned up.

@@ -1,5 +1,6 @@
 package com.dorvaza.syntax;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -25,12 +26,18 @@
  * The words after the version are, for an IntrospectorSTB, the class of its object, and for
  * the child of an IntrospectorSTB, the property it fills. Values are stored as GroupManager
  * stores them (strings with unicode escapes, passwords encoded), which the two marks tell.
+ * A tree written to a file by name replaces that file only once it has been written whole.
  */
 public class SyntaxWriter {
 
 	private SyntaxTreeBuilder root;
 	private String fileName;
 	private PrintWriter out;
+
+	/** Suffix of the temporary file a tree given by file name is first written to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the name the previous file is moved to while it is being replaced. */
+	private static final String ASIDE_SUFFIX = ".old";
 
 	public SyntaxWriter(SyntaxTreeBuilder root, String fileName) {
 		this.root = root;
@@ -43,8 +50,10 @@
 	}
 
 	/**
-	 * Writes the whole tree; a file given by name is closed at the end, a writer is only
-	 * flushed.
+	 * Writes the whole tree; a writer is only flushed. A tree given by file name is first
+	 * written to a temporary file in the same directory, which replaces the named file only
+	 * once the whole tree has been written and closed without error, so that a failed write
+	 * leaves the previous contents of the file as they were.
 	 */
 	public void writeTree() throws IOException {
 		if (out != null) {
@@ -54,15 +63,31 @@
 				throw new IOException("I/O error writing the syntax tree");
 			return;
 		}
-		PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName),
-				"UTF-8"));
+		File target = new File(fileName);
+		File temp = File.createTempFile(tempPrefix(target), TEMP_SUFFIX, target.getAbsoluteFile()
+				.getParentFile());
+		boolean written = false;
 		try {
-			write(root, null, 0, w);
+			PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(temp),
+					"UTF-8"));
+			try {
+				write(root, null, 0, w);
+			} finally {
+				w.close();
+			}
+			if (w.checkError())
+				throw new IOException("I/O error writing " + fileName);
+			replace(temp, target);
+			written = true;
 		} finally {
-			w.close();
+			if (!written)
+				temp.delete();
 		}
-		if (w.checkError())
-			throw new IOException("I/O error writing " + fileName);
+	}
+
+	private static String tempPrefix(File target) {
+		String name = target.getName();
+		return (name.length() == 0 ? "syntax" : "." + name) + ".";
 	}
 
 	private void write(SyntaxTreeBuilder stb, String property, int tabs, PrintWriter w) {
@@ -120,4 +145,26 @@
 			w.print('\t');
 		w.println(text);
 	}
+
+	/**
+	 * Moves the written temporary file onto the target. Where the platform does not rename
+	 * onto an existing file, the old file is first moved aside and is put back if the new
+	 * one cannot take its place.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target))
+			return;
+		if (!target.exists())
+			throw new IOException("Cannot create " + target.getPath());
+		File aside = File.createTempFile(tempPrefix(target), ASIDE_SUFFIX, temp.getParentFile());
+		aside.delete();
+		if (!target.renameTo(aside))
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!temp.renameTo(target)) {
+			aside.renameTo(target);
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!aside.delete())
+			aside.deleteOnExit();
+	}
 }
